Loading a snapshot currently delivers nothing until every derived part is ready. The week forecast needs only the day list, yet a screen cannot show it until the precipitation state has finished its background run. Callers should be able to receive a snapshot with the week forecast first, followed by the complete one once precipitation is ready. If there is not enough data for a precipitation state, they should get a single snapshot without one. Existing callers that want everything in one result must keep the behaviour they have today.

loadSnapshot computes its two derived parts strictly in sequence. It first builds a PrecipitationState, sets mode to 8 and suspends in withContext until run(true, null) has finished on AppDispatchers.background. Only then does it create the WeatherValues for the week, and only after that does it return. The week forecast uses nothing from the precipitation step; its inputs are context and days. A caller that could already show the coming days therefore waits for work that has no bearing on them, and a single return value gives it no way to learn about the part that is ready.

The obvious alternative is to start both computations with async and await them together. That can shorten the total time a little, but the caller still receives one result at the end, so the week forecast stays tied to the slower part. It would also raise the question of which thread may construct a WeatherValues, which I would have to check elsewhere. What is missing is delivery in steps, and a Flow expresses that directly. It comes from kotlinx.coroutines, which the file already uses for withContext.

So I add loadSnapshotInStages, which returns a Flow of WeatherSnapshot. It emits a copy of the receiver with the new week forecast and a null precipitationForecast, then computes the precipitation state and emits a second copy that includes it. To keep the rules for each part in one place, I move the two computations out of loadSnapshot into the private functions computePrecipitation and computeWeekForecast, which both entry points call. loadSnapshot keeps its signature and still computes precipitation before the week, so its callers get the same result in the same order of work.

The null in the first stage needs care, because null already means that inputs are missing. I considered carrying over the receiver's own precipitationForecast instead, but the header comment says that value is ignored, and it may belong to older lists. I keep null and settle the ambiguity through the number of emissions: a second snapshot follows only if a state was actually produced. Once the flow completes, the last snapshot received is the final answer, and a collector never gets two equivalent snapshots in a row.

Take a receiver with a non-null today, 7 days, 24 hours and 60 minutes. Under the present lines the caller gets one snapshot after run finishes, with the week built from 6 days. With the staged flow it first gets a snapshot with that week and a null precipitationForecast, then one holding the same WeatherValues instance plus the finished state. If minutes is empty instead, loadSnapshot returns a null precipitation both before and after the change, and the flow emits exactly one snapshot and completes.

Context handling matters inside the flow builder, since a flow must emit in the collector's context. Only the run call sits inside withContext, and both emit calls are outside it, so that rule holds. The week forecast is built in the collector's context, just as loadSnapshot builds it in its caller's context today. If run throws, loadSnapshot fails as it does now, whereas a collector of the flow has already received the week before it sees the exception. That seems right for a screen that can show part of the data.

Two properties follow from using a cold flow. Nothing is computed until someone collects, and every collection computes both parts again. Also, emit suspends until the collector has handled the first snapshot, so slow work there delays the start of the precipitation run. I accept this, because a caller can add buffer() if it matters. The comment beside withContext names loadSnapshot as the function that is suspended, which would become too narrow, so I reword it, and the header gains a sentence on staged delivery.

Tests should pin down the number and order of emissions: two with complete inputs, and one when today is null or when hours or minutes is empty. They should check that the first snapshot has a null precipitationForecast even if the receiver holds one, and that both stages share the same weekForecast. A case with one day and a case with no days should confirm that a WeatherValues is still present. For loadSnapshot, a test should confirm that it still returns both parts together.

@@ -2,11 +2,14 @@
  * Builds a new snapshot with two derived parts recomputed: a precipitation state run on a
  * background dispatcher from today's forecast and the hour and minute lists, and a week forecast
  * from the days after the first. All other fields are copied unchanged, and the receiver's own
- * precipitationForecast and weekForecast are ignored.
+ * precipitationForecast and weekForecast are ignored. The result is available either as one
+ * complete snapshot or in stages, with the week forecast delivered before the precipitation state.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 data class WeatherSnapshot(
@@ -21,13 +24,12 @@
     val precipitationForecast: PrecipitationState?,
     val weekForecast: WeatherValues?
 ) {
-        suspend fun loadSnapshot(context: Context): WeatherSnapshot {
-            val precipitation: PrecipitationState?
+        private suspend fun computePrecipitation(context: Context): PrecipitationState? {
             val forecast = today
             // All three inputs are required; for example, empty minutes give null even when hours
             // are present.
-            if (forecast == null || hours.isEmpty() || minutes.isEmpty()) {
-                precipitation = null
+            return if (forecast == null || hours.isEmpty() || minutes.isEmpty()) {
+                null
             } else {
                 PrecipitationState(
                     context,
@@ -36,21 +38,43 @@
                     minutes,
                 ).apply {
                     mode = 8
-                    // withContext suspends loadSnapshot until run finishes on the background
+                    // withContext suspends the caller until run finishes on the background
                     // dispatcher; mode is set before it starts.
                     withContext(AppDispatchers.background) { run(true, null) }
-                }.also {
-                    precipitation = it
                 }
             }
+        }
 
+        private fun computeWeekForecast(context: Context): WeatherValues {
             // A WeatherValues is always created, but it is only updated when days is not empty.
-            val weekForecast = WeatherValues(context).apply {
+            return WeatherValues(context).apply {
                 // the first day is skipped
                 if (days.isNotEmpty())
                     // subList(1, size) drops index 0, so a single day passes an empty list.
                     updateLocations(days.subList(1, days.size))
             }
+        }
+
+        /**
+         * Emits a snapshot with the week forecast and no precipitation state, then the complete
+         * snapshot. The second one is left out when the inputs for precipitation are missing.
+         */
+        fun loadSnapshotInStages(context: Context): Flow<WeatherSnapshot> = flow {
+            val weekOnly = copy(
+                precipitationForecast = null,
+                weekForecast = computeWeekForecast(context)
+            )
+            emit(weekOnly)
+
+            val precipitation = computePrecipitation(context)
+            if (precipitation != null) {
+                emit(weekOnly.copy(precipitationForecast = precipitation))
+            }
+        }
+
+        suspend fun loadSnapshot(context: Context): WeatherSnapshot {
+            val precipitation = computePrecipitation(context)
+            val weekForecast = computeWeekForecast(context)
 
             return WeatherSnapshot(
                 place = place,
